When scanning in Plan Order mode, every rejected code gets the same "QR Code tidak valid !" message. That covers text that is not a plan code at all, and also a perfectly good plan code that was printed for a different store. A salesperson standing at the wrong shelf or holding the wrong label cannot tell these apart and may keep rescanning a code that will never be accepted.

A correctly formed code that carries another store's id should instead get a message saying so, naming the store id it carries. Damaged or foreign codes should keep the current message.

In the Plan Order branch of handleResult the scanned text is Base64-decoded, split on "!!", and accepted only when there are exactly four parts and parts[1] equals id_toko. Acceptance returns the original text with id_so_plan, lat and lng under RESULT_OK. Everything else falls into a single else that shows "QR Code tidak valid !". The Base64 failure path shows the same text.

So the code already knows three different situations: the text is not Base64, it decodes but does not split into four fields, or it is a well-formed plan code whose second field is some other store's id. It collapses all three into one message. The third case is the useful one to single out. The code is not damaged, and the user needs to go to the right store or pick the right label rather than hold the camera steadier.

The narrowest way to do this is to keep the accepting condition exactly as it is and split the rejection into two. When parts.length is 4 and parts[1] is not empty, the code is a plan code for another store. The message includes parts[1], so the user sees which id the label carries. Anything else still gets "QR Code tidak valid !". I test the accepting condition first and leave it untouched. That means a code accepted today is still accepted with the same returnIntent, including the odd case where id_toko is the empty string and the code's second field is empty too.

I exclude an empty second field from the new message on purpose. A payload like "a!!!!b!!c" splits into four parts with parts[1] equal to "". Naming a store of "" would read as "toko , bukan …", so that case stays "tidak valid". Trailing empty fields are not a concern: String.split drops them, so "a!!b!!c!!" yields three parts and still counts as invalid, exactly as now. If a caller omits the id_toko extra, id_toko is null. parts[1].equals(null) is false, so a well-formed code would now get the wrong-store message instead of the generic one. That is fair, because the code itself is fine.

I also want the Base64 step to live in one place. The Saran Order branch carries the same try/catch around Base64.getDecoder().decode followed by new String with the default charset. Once the Plan branch grows a second rejection path, keeping two copies of "what counts as decodable" side by side invites them to drift. I am adding a small private helper, decodePayload, that returns the decoded string or null on IllegalArgumentException. Both branches call it and show "QR Code tidak valid !" on null, just as the catch blocks do today.

Saran keeps its Log.v of the decoded value and its four-field check unchanged. Its behaviour is identical, and only the wording of its comment moves into the helper's doc. I considered having the helper also split the text and return four parts or null. But Saran logs the full decoded value before splitting, and Plan needs to tell "not four parts" apart from "wrong id", so returning the string is the better cut.

The Plan branch still keeps `result` as the raw scanned text, because that is what goes back under "result", not the decoded value. The helper takes that same string, so nothing about the returned extras changes. I also have to rewrite the comment above the if: it currently describes only the id match, and it should now say what each rejection means. The file header describes Plan Order only as handing the code back on a match, so it gains a clause about the wrong-store message.

Two examples make the difference concrete. Take id_toko "TK001" and a scan of the Base64 encoding of "x!!TK002!!y!!z". Today that gives four parts with parts[1] "TK002", which is not equal to "TK001", so the user sees "QR Code tidak valid !". Afterwards the same scan shows "QR Code ini untuk toko TK002, bukan toko yang dipilih !". Now take a scan of "hello world". The space is not in the basic Base64 alphabet, so decoding throws. Both today and afterwards the user sees "QR Code tidak valid !". Either way the dialog's Close button still resumes the preview through showMessage, so scanning continues.

A check in the existing Plan Order tests that a foreign-store code yields "QR Code tidak valid !" now sees the new text. That is the intended difference, and such a check should be updated to expect the store id in the message.

A test should pin down several things. A matching code still finishes with RESULT_OK and returns the original Base64 in "result". A four-field code with a different non-empty second field shows the wrong-store message containing that field. A three-field code, an empty second field, and non-Base64 text all still show "QR Code tidak valid !". Saran Order should still open TambahSaranOrderActivity for a valid four-field code and reject non-Base64 text with the same message as before.

@@ -2,7 +2,8 @@
  * Scans QR codes with the camera and acts on the text according to the "Type" extra the launcher
  * passes. Saran Order and Plan Order codes are Base64 text holding four fields separated by "!!".
  * Saran Order opens TambahSaranOrderActivity with those fields, while Plan Order hands the raw
- * code back to the caller when the second field matches the expected id_toko. Cek Toko opens a
+ * code back to the caller when the second field matches the expected id_toko, and otherwise tells
+ * the user when a well-formed code was made for a different store. Cek Toko opens a
  * store web page with the caller's coordinates appended, and Leader Scan and Mitra Scan post the
  * code to the server and show its answer in onTaskComplete. Rejections and answers go through
  * showMessage, whose Close button resumes the camera preview so scanning can continue.
@@ -107,18 +108,12 @@
         Log.v("TAG", rawResult.getBarcodeFormat().toString());
 
         if(tipe.equals("Saran Order")){
-            String result = rawResult.getText();
-            byte[] valueDecoded;
-            try {
-                // Text that is not valid Base64 throws IllegalArgumentException and is rejected
-                // before any parsing.
-                valueDecoded = Base64.getDecoder().decode(result);
-            } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 is rejected before any parsing.
+            String value = decodePayload(rawResult.getText());
+            if(value == null) {
                 showMessage("QR Code tidak valid !");
                 return;
             }
-            // Decoded with the platform default charset.
-            String value = new String(valueDecoded);
             Log.v("TAG", value);
 
             // Expected payload: nama toko!!nama pemilik!!alamat!!no hp
@@ -149,20 +144,18 @@
         }else if(tipe.equals("Plan Order")){
 
             String result = rawResult.getText();
-            byte[] valueDecoded;
-            try {
-                valueDecoded = Base64.getDecoder().decode(result);
-            } catch (IllegalArgumentException e) {
+            String value = decodePayload(result);
+            if(value == null) {
                 showMessage("QR Code tidak valid !");
                 return;
             }
-            String value = new String(valueDecoded);
 
             String[] parts = value.split("!!");
 
             // The second field must equal the id_toko given by the caller; the original Base64
             // text, not the decoded one, is returned with id_so_plan and the coordinates under
-            // RESULT_OK.
+            // RESULT_OK. A four-field code with another non-empty second field is a plan code for
+            // a different store and says so, naming that field; anything else is not a plan code.
             if(parts.length==4 && parts[1].equals(id_toko)) {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("result", result);
@@ -171,6 +164,8 @@
                 returnIntent.putExtra("lng",lng);
                 setResult(RESULT_OK,returnIntent);
                 finish();
+            }else if(parts.length==4 && !parts[1].isEmpty()) {
+                showMessage("QR Code ini untuk toko " + parts[1] + ", bukan toko yang dipilih !");
             }else{
                 showMessage("QR Code tidak valid !");
             }
@@ -191,6 +186,19 @@
 
         }
 
+    }
+
+    /**
+     * Decodes the Base64 text of a Saran Order or Plan Order code with the platform default
+     * charset. Returns null when the text is not valid Base64, so the caller can reject the code
+     * before any parsing.
+     */
+    private String decodePayload(String text){
+        try {
+            return new String(Base64.getDecoder().decode(text));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
